The past-patients list gives the doctor no feedback when a load cannot fill it. A network failure, an empty body, an unreadable reply, or a status other than "1" all leave the screen looking the same, with at most a stack trace in the log. A successful reply with no patients leaves an empty list, or probably crashes if the parsed data is missing. The list should empty cleanly and say there are no past patients when that is the case. The other cases should keep the current list and show a short message, and a tap must never crash when there is no data.

Today initData posts to the history endpoint with only the token in the cookie header and handles the reply in two callbacks. onFailure does one thing: it ends the pull-down indicator when type is 1. onSuccess ends the indicator the same way, parses the body as a JSONObject, and only acts when the status, compared as text, equals "1". In that case it fills a JyPatientInfo through JyParser.doObjToEntity and hands myJyPatientInfo.getData() straight to a new AdapterPatientHistory. Any other outcome, including a JSONException, ends in silence.

Each silent case leaves the doctor guessing. On the first load, a failed request or a rejected status shows an empty screen that looks the same as "no history". After a pull-down, the indicator closes and the old rows stay, so the doctor cannot tell whether the list is fresh. That matters on a screen whose whole purpose is to pick a returning patient to fill in a form.

The reply that worries me most is a status-"1" reply whose data is missing or empty. With {"status":"1","data":[]} the current code builds an adapter over an empty collection and shows nothing, with no hint why. With {"status":"1"} and no data key, the parser probably leaves getData() null. The adapter is then built over null and will most likely throw the first time the list asks for its count. That is a crash on a reply the server may legitimately send for a doctor with no past patients.

I want each reply that cannot fill the list to be handled where it arrives. Failure, an empty body, a non-"1" status and an unparseable body keep whatever list is on screen and show a short notice. A status-"1" reply with no patients replaces the list with nothing and says there are no past patients. Keeping the old rows in the error cases matches what the existing comments promise: "the current list stays as it was" and "any other status leaves the list unchanged". I only add the notice and leave the data untouched.

For the no-patients case I considered building the adapter over a fresh empty collection instead of clearing it. That would mean assuming the exact element type of getData(). Setting adapterPatientHistory to null and calling lv_patient_list.setAdapter(null) avoids that guess, and ListView accepts a null adapter. The check itself is getData() == null or isEmpty(). That relies only on getData() returning a collection, which the adapter constructor already implies.

Once the adapter field can be null after a load, onItemClick has to be looked at again. Its position test short-circuits for header rows, but a position at or beyond the header count goes straight to adapterPatientHistory.getCount(). A footer row, or any tap that reaches the listener before a successful load, would then dereference null. So onItemClick returns early when the adapter is null. It also returns when getItem gives back a null entity, rather than putting four nulls into the result and finishing as if a patient had been chosen. The existing position bounds stay exactly as they are.

For the notices I use the platform's Toast rather than anything from the HTTP library. It needs one new import, and I wrap it in a small private helper on the activity so the five call sites stay one line each. The anonymous HttpCallBack can call the outer private method directly. The texts are in Chinese to match the title "历史病人列表": "网络连接失败，请稍后重试" for onFailure, "服务器无返回数据" for a null or blank body, "获取历史病人失败" for a rejected status, "数据解析失败" for a JSONException, and "暂无历史病人" for an empty result.

The empty-body check comes before new JSONObject(t). A blank string would already throw a JSONException and land in the catch. Checking first lets the doctor see that the server sent nothing rather than that it sent something unreadable, and it also covers a null t without relying on how JSONObject treats null. The check uses t.trim().length() == 0, so a body of only whitespace counts as empty.

Order matters inside onSuccess. The pull-down indicator must still close first, whatever the reply, so the new early returns sit after the existing type == 1 block. That keeps the promise in the comment on type, that every load after the first pull-down ends the indicator. onFailure likewise shows its notice after ending the indicator.

Two replies show the difference. For {"status":"0"}, today the list is left as it was and nothing is shown. After the change the list is still left as it was, and "获取历史病人失败" appears. For {"status":"1"} with no data key, today the adapter is built over a probably null list and the screen likely crashes on layout. After the change the list is cleared, "暂无历史病人" appears, and a later tap on any footer row returns without touching the adapter. A normal reply with patients behaves exactly as before: a fresh adapter replaces the list.

Callers only start this screen with an intent and read the four extras on RESULT_OK. Neither the extras nor the result code change, and a cancelled pick still returns whatever result the activity's default gives. The request, its cookie header and the endpoint stay the same, so nothing on the server side is affected. The file header comment and the status comment in onSuccess describe what happens to the list, so both need updating to mention the empty-list case and the notices. The onFailure comment should also say that the user is told.

A test should pin down the status-"1" reply with an empty array and with no data key: neither may crash, both must leave the list with no rows, and both must show the empty message. It should check that a non-"1" status and a malformed body keep a previously loaded list intact. It should check that a pull-down which fails still calls onPullDownRefreshComplete. Finally, an item click with no adapter must not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Loads the doctor's past patients from the server into a pull-to-refresh list and returns the
  * tapped patient to the calling screen. initData does the loading: it posts with the login token
- * and, on status "1", parses the reply into JyPatientInfo and sets a fresh adapter. A pull-down
- * sets type and calls initData again. A row tap puts the patient's name, phone, sex and age into
- * the result and finishes.
+ * and, on status "1", parses the reply into JyPatientInfo and sets a fresh adapter; a reply with
+ * no patients empties the list, and a failed, empty, unreadable or rejected reply keeps the list
+ * and shows a short message. A pull-down sets type and calls initData again. A row tap puts the
+ * patient's name, phone, sex and age into the result and finishes.
  */
 package com.dalsavex.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsavex.R;
 import com.dalsavex.ui.adapter.AdapterPatientHistory;
@@ -107,10 +109,11 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						// A failed pulled load also ends the pull-down, and the current list stays
-						// as it was.
+						// as it was; the user is told the load did not get through.
 						if (type == 1) {
 							mRefreshLayout.onPullDownRefreshComplete();
 						}
+						showMessage("网络连接失败，请稍后重试");
 					}
 
 					@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -121,27 +124,52 @@
 						if (type == 1) {
 							mRefreshLayout.onPullDownRefreshComplete();
 						}
+						// An empty body cannot be parsed; the current list stays as it was.
+						if (t == null || t.trim().length() == 0) {
+							showMessage("服务器无返回数据");
+							return;
+						}
 						try {
 							JSONObject jsonobj = new JSONObject(t);
 							// status is compared as text, so a numeric 1 and the string "1" both
-							// pass; any other status leaves the list unchanged. A missing key
-							// throws JSONException, which is caught below.
+							// pass; any other status leaves the list unchanged and tells the user
+							// the load failed. A missing key throws JSONException, which is caught
+							// below.
 							if (jsonobj.get("status").toString().equals("1")) {
 								JyPatientInfo myJyPatientInfo = new JyPatientInfo();
 								JyParser.doObjToEntity(myJyPatientInfo, jsonobj);
+								// A reply without patients empties the list instead of building
+								// an adapter over nothing.
+								if (myJyPatientInfo.getData() == null
+										|| myJyPatientInfo.getData().isEmpty()) {
+									adapterPatientHistory = null;
+									lv_patient_list.setAdapter(null);
+									showMessage("暂无历史病人");
+									return;
+								}
 								// A new adapter is built on each load, so the list is replaced
 								// rather than appended to.
 								adapterPatientHistory = new AdapterPatientHistory(
 										lv_patient_list, myJyPatientInfo.getData(),
 										R.layout.item_patient_history_list);
 								lv_patient_list.setAdapter(adapterPatientHistory);
+							} else {
+								showMessage("获取历史病人失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage("数据解析失败");
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Shows a short notice about a load that could not fill the list.
+	 */
+	private void showMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -157,6 +185,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Nothing has been loaded yet, or the last reply had no patients, so there is nothing to
+		// pick.
+		if (adapterPatientHistory == null) {
+			return;
+		}
 		// Positions count header rows first, so with one header, position 3 maps to item 2; header
 		// positions, and positions past the adapter's end, are ignored.
 		if (position > lv_patient_list.getHeaderViewsCount() - 1
@@ -164,6 +197,10 @@
 						.getCount()) {
 			JyPatientInfo.JyPatientEntity jyPatientEntity = (JyPatientInfo.JyPatientEntity) adapterPatientHistory
 					.getItem(position - lv_patient_list.getHeaderViewsCount());
+			// A row without a patient behind it returns nothing rather than an empty pick.
+			if (jyPatientEntity == null) {
+				return;
+			}
 			// The result goes back to the screen that started this one for a result, with the four
 			// patient fields as extras.
 			Intent intent = new Intent();
